Trading algorithm templates often appear in the wrong language, or not at all. Only the first language in the user's device settings is considered, so someone with French first and Korean second gets English text although Korean templates are supported. A translated template that fails to parse disappears instead of falling back to English. A template looked up by name also keeps its old language after the user switches languages. Templates should come from the best usable copy in the user's order of preferred languages, with English as last resort, and should follow a language switch.

Template loading makes three separate decisions about language, and each of them is weak. `resolveLocaleDir` picks one folder, `loadAlgorithmByKey` decides when to fall back, and `cache` decides how long an answer stays valid. All three need the same piece of information, namely the user's ordered language preferences translated into asset folders. I therefore treat this as one rework of the lookup rather than three small repairs.

The first weakness is in `resolveLocaleDir`. It reads the full `locales` list from the configuration, but then takes only `locales[0]`, or `Locale.getDefault()` when the list is empty. Any language other than `zh` and `ko` ends in the else branch, which gives `"en"`. The function therefore cannot distinguish a user who asked for English from a user whose first language simply has no folder.

Take a device whose list is `fr-FR` followed by `ko-KR`, and the key `momentum`. Today `loc` is `fr-FR`, the result is `"en"`, and the file read is `algorithms/en/momentum.json`. The Korean preference is never examined. With the new lines, `fr-FR` maps to null and is skipped, `ko-KR` maps to `"ko"`, and the folder list becomes `ko`, `en`. The Korean file is tried first, and the English one is read only if the Korean copy is unusable.

The second weakness is in `loadAlgorithmByKey`. The fallback to `en` sits in the branch where `text` is null, so it only covers an asset that cannot be read. If the localized file exists but holds malformed JSON, `gson.fromJson` throws, the outer catch returns null, and the English copy is never opened. An empty localized file has the same outcome without an exception, because Gson returns null for empty input. In `loadAllTradeAlgorithms` such a template is silently left out of the list, even though a good English version may be sitting next to it.

The third weakness is the cache key. `getAlgorithmWithName` returns `cache[algorithmName]` before it looks at the locale at all. Suppose `momentum` is loaded while the device is set to Simplified Chinese, and the user then switches to Korean while the process stays alive. The lookup still returns the Chinese object, and it goes on doing so until `loadAllTradeAlgorithms` happens to run again and overwrites the entry. The task detail screen asks for the default algorithm directly, so it probably can meet this state without the full load running first.

For the folder choice I replace the single string with an ordered list. `resolveLocaleDirs` walks every configured locale, asks `localeDirFor` for its folder, and collects the answers in a `LinkedHashSet`. The set keeps the first position of each folder, so `en-US` and `en-GB` together produce one `en`. `FALLBACK_LOCALE_DIR` is added at the end, so the list is never empty and always contains English. `Locale.getDefault()` is still consulted only when the configuration list is empty.

`localeDirFor` has to return null for an unsupported language, and it needs an explicit `"en"` branch. Without that branch, a user with English first and Korean second would have English skipped as unsupported and would be shown Korean. With it, the list for that user is `en`, `ko`, and the final add of `en` changes nothing. The script and country handling for Chinese keeps its present rules, because it answers a different question and I see nothing wrong with it.

For the fallback, `loadAlgorithmByKey` becomes a loop over the folders. An unreadable file moves on to the next folder, and so does a file that does not parse. I put the parsing in `parseAlgorithm` with its own catch, because the exception must end only the attempt for one folder and not the whole search. Null remains the result when no folder has a usable copy, so callers that handle a missing template today need no change.

An alternative for the cache is to key it by folder and name. That looks natural, but it has a cost when a translation is missing: every lookup would try to open the absent file again before it reaches the cached English entry. Today a fallback result is cached under the plain name and is found immediately, and I want to keep that. Clearing the whole map on a language change is another option, but it needs a shared record of the last folder list, and that record would have to be updated together with the map.

I therefore keep the algorithm name as the key and store the folder list inside the entry. `CachedAlgorithm` holds `localeDirs` and the algorithm, and `getAlgorithmWithName` accepts an entry only if its list equals the current one. Both values travel in one immutable object, so a concurrent reader cannot pair a new template with an old list. The map also stays bounded by the number of names and does not grow with each language. An outdated entry is replaced by the next successful load.

Comparing the whole list, and not just its first folder, matters when the top language has no copy of a template. With `zh-Hant` first and `ko` second, a template absent from `zh-Hant` comes from `ko`. If the user removes Korean, the list becomes `zh-Hant`, `en`, and the correct answer is now the English copy. A check on the first folder alone would keep returning the Korean one. The price is an occasional reload that gives the same content, which is acceptable for a small asset.

`loadAllTradeAlgorithms` continues to read every template on each call and to return them in the order of `algorithmKeys`. It resolves the folder list once, so a configuration change halfway through cannot make later keys use a different preference order. The result can still mix languages when some translations are missing, as it can today. The create screen reads the `algorithm` field from these objects and later looks up templates by key, so it is worth checking that translated files carry the same identifier as the English ones.

There is one more visible difference. A user with English first and Korean second gets the Korean copy of a template whose English file is missing or broken, where the present code returns null. That follows from the rule that any preferred language is better than no template. Users whose only language is English, Korean or Chinese see the same folder tried first as before. Public signatures stay as they are, since the folder list is only passed between private functions.

Tests should pin down the resolved order through the public lookups, using a context with a chosen locale list and small fixture assets. The list `fr-FR`, `ko-KR` must give the Korean copy, and `fr-FR` alone must give the English one. A malformed Korean file must give the English copy from both the by-name lookup and the full load. A lookup in Chinese followed by one in Korean must return the Korean text, while two lookups under the same list should return the same instance, which shows that the cache still does its work.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's automatic-trading task calls and loads trading algorithm templates from the app
  * assets. Each public suspend call switches to Dispatchers.IO and passes its arguments to the
- * function of the same name ending in Io. Algorithm loading works out an assets folder from the
- * device locale, reads algorithms/<folder>/<key>.json, falls back to the en folder, parses it with
- * the shared Gson and stores the result in a cache that the load-all and by-name lookups both use.
+ * function of the same name ending in Io. Algorithm loading lists the assets folders that match the
+ * user's preferred locales, with en as the last resort, and takes the first
+ * algorithms/<folder>/<key>.json that the shared Gson can parse. The result is stored, together with
+ * that folder list, in a cache that the load-all and by-name lookups both fill.
  * The JSON helpers even out server fields that may arrive as an object, an array or a base64 gzip
  * string.
  */
@@ -189,9 +190,19 @@
 
     /**
      * Keyed by algorithm name and filled by both loadAllTradeAlgorithms and getAlgorithmWithName;
-     * the shown code never removes entries.
-     */
-    private val cache = ConcurrentHashMap<String, TradeAlgorithm>()
+     * an entry is valid only while the folder list it was loaded with is still the current one.
+     */
+    private val cache = ConcurrentHashMap<String, CachedAlgorithm>()
+
+    /**
+     * 已加载的算法，以及加载时使用的语言目录顺序
+     */
+    private class CachedAlgorithm(val localeDirs: List<String>, val algorithm: TradeAlgorithm)
+
+    /**
+     * 所有语言的最终回退目录
+     */
+    private const val FALLBACK_LOCALE_DIR = "en"
 
     // 包装为 { "params": ... }，无密文时使用明文
     @Throws(JSONException::class)
@@ -300,17 +311,16 @@
 
     // 从 assets 加载全部算法并写入缓存
     fun loadAllTradeAlgorithms(context: Context): List<TradeAlgorithm> {
-        // Templates that are missing or fail to parse are skipped, so the list can hold fewer than
-        // the 16 known keys.
+        // Templates without a usable copy in any candidate folder are skipped, so the list can hold
+        // fewer than the 16 known keys.
         val result = ArrayList<TradeAlgorithm>(algorithmKeys.size)
-        // The folder is resolved once and used for every key in this call.
-        val dir = resolveLocaleDir(context)
+        // The folder list is resolved once and used for every key in this call.
+        val dirs = resolveLocaleDirs(context)
         algorithmKeys.forEach { key ->
-            val algo = loadAlgorithmByKey(context, key, dir)
+            val algo = loadAlgorithmByKey(context, key, dirs)
             if (algo != null) {
-                // Overwrites earlier entries, so calling this again after a locale change
-                // refreshes the cache.
-                cache[key] = algo
+                // Overwrites earlier entries, including those loaded for other locales.
+                cache[key] = CachedAlgorithm(dirs, algo)
                 result.add(algo)
             }
         }
@@ -328,31 +338,32 @@
      * 根据算法名称获取算法（通常为文件名，如 ma_crossover）
      */
     fun getAlgorithmWithName(context: Context, algorithmName: String): TradeAlgorithm? {
-        // A cache hit returns without touching assets, even if the locale has changed since the
-        // entry was stored.
-        cache[algorithmName]?.let { return it }
-        // 未命中则尝试按当前 locale 读取对应模板（不无限重试其他语言）
-        val dir = resolveLocaleDir(context)
-        val algo = loadAlgorithmByKey(context, algorithmName, dir)
-        // Names outside algorithmKeys are cached as well whenever their asset exists.
-        if (algo != null) cache[algorithmName] = algo
+        val dirs = resolveLocaleDirs(context)
+        // A cache hit returns without touching assets, but only if the preferred folders are the
+        // same as when the entry was stored.
+        cache[algorithmName]?.let { if (it.localeDirs == dirs) return it.algorithm }
+        // 未命中或语言偏好已变化，按当前目录顺序重新读取
+        val algo = loadAlgorithmByKey(context, algorithmName, dirs)
+        // Names outside algorithmKeys are cached as well whenever a usable asset exists.
+        if (algo != null) cache[algorithmName] = CachedAlgorithm(dirs, algo)
         return algo
     }
 
-    private fun loadAlgorithmByKey(context: Context, key: String, localeDir: String): TradeAlgorithm? {
-        // Any exception, including malformed JSON in a template, makes this return null.
+    private fun loadAlgorithmByKey(context: Context, key: String, localeDirs: List<String>): TradeAlgorithm? {
+        // The first folder with a usable copy wins; a missing or broken file only moves the search
+        // on to the next folder.
+        for (dir in localeDirs) {
+            val text = readAssetText(context, "algorithms/$dir/$key.json") ?: continue
+            val algo = parseAlgorithm(text)
+            if (algo != null) return algo
+        }
+        return null
+    }
+
+    private fun parseAlgorithm(text: String): TradeAlgorithm? {
+        // Malformed JSON throws and empty text parses to null, so both end as null.
         return try {
-            var assetPath = "algorithms/$localeDir/$key.json"
-            var text = readAssetText(context, assetPath)
-            if (text != null) {
-                gson.fromJson(text, TradeAlgorithm::class.java)
-            } else {
-                // 回退到 en
-                val fallbackDir = "en"
-                assetPath = "algorithms/$fallbackDir/$key.json"
-                text = readAssetText(context, assetPath)
-                if (text != null) gson.fromJson(text, TradeAlgorithm::class.java) else null
-            }
+            gson.fromJson(text, TradeAlgorithm::class.java)
         } catch (_: Throwable) {
             null
         }
@@ -370,19 +381,29 @@
         }
     }
 
-    // 根据设备语言映射 assets 下的目录名
-    private fun resolveLocaleDir(context: Context): String {
+    // 按用户语言偏好顺序列出 assets 下的目录名，最后总是包含 en
+    private fun resolveLocaleDirs(context: Context): List<String> {
         val locales = context.resources.configuration.locales
-        // The first locale in the list is the user's top preference; Locale.getDefault() is used
-        // only when the list is empty.
-        val loc: Locale = if (!locales.isEmpty) locales[0] else Locale.getDefault()
+        // Keeps the first position of each folder, so en-US and en-GB give a single en.
+        val dirs = LinkedHashSet<String>()
+        // Locale.getDefault() is used only when the list is empty.
+        if (locales.isEmpty) localeDirFor(Locale.getDefault())?.let { dirs.add(it) }
+        for (i in 0 until locales.size()) {
+            localeDirFor(locales[i])?.let { dirs.add(it) }
+        }
+        dirs.add(FALLBACK_LOCALE_DIR)
+        return dirs.toList()
+    }
+
+    // 单个 locale 对应的目录名，没有对应目录时返回 null
+    private fun localeDirFor(loc: Locale): String? {
         val lang = loc.language.lowercase(Locale.ROOT)
         val country = loc.country.uppercase(Locale.ROOT)
         // Script is empty for locales that do not set one, and then the country decides between
         // the Chinese folders.
         val script = loc.script.lowercase(Locale.ROOT)
         // Examples: zh-Hant-HK gives zh-Hant, zh-TW without a script gives zh-Hant, plain zh gives
-        // zh-Hans, and fr-FR gives en.
+        // zh-Hans, and fr-FR gives null.
         return when (lang) {
             "zh" -> {
                 when {
@@ -395,7 +416,9 @@
             }
 
             "ko" -> "ko"
-            else -> "en"
+            // Explicit, so that English keeps its place in the user's order of preference.
+            "en" -> "en"
+            else -> null
         }
     }
 
